The vote page tests leave two things the page handles without any check. The server's vote route is already set up with a "vote closed" error (投票已结束), but no test ever makes the server refuse a vote as closed. So nothing shows that the page reports that refusal and lets the user try again. The multi-choice vote allows two options, yet every test chooses only one. The tests should also cover a vote that closes while its page is still open, and a send with both options of the multi-choice vote.

The test class builds a content server from a set of routes. The detail and vote routes both read the two votes held under vote/votes. Vote 1 is a single-choice vote that is sent directly. Vote 2 is a check-box vote with max_option '2' that goes through the code dialog. The vote route's configuration carries two error payloads. One is 'closed', with ErrorCode VOTE_CLOSED and ErrorText 投票已结束. The other is 'wrong_code', with VERIFY_CODE_ERROR and 验证码错误. Only the wrong-code path is ever triggered. The 'closed' payload sits in start() unused, so the page's handling of a refused vote is checked for only one of the two errors the server is set up to send.

I think the closed error is the more interesting one, because it describes a real race. The page was loaded while the vote was open, so it offers the options and the send button. By the time the user sends, the server holds the vote as ended. The page has no local way to know this, since everything it shows came from the detail route. So the only thing that can tell the user is the server's answer. That answer should show up as the server's message, and the page should stay usable. It must not draw results for a vote that was not counted.

To reach that state, the detail route and the vote route must disagree about the vote's status. Today both read 'from':'vote/votes', so I cannot produce the race without touching VOTES. Changing VOTES itself is out of the question. It is package-visible, other tests in the package build their servers with the same helpers, and the existing tests depend on both votes being open. Instead I want a second copy of the votes, held as ended, under its own route. The vote route can then be pointed at that copy while the detail route keeps serving the open one.

For the closed copy I derive it from VOTES instead of writing out the JSON a second time. After j() has run, VOTES contains "status_flag":"ing" exactly twice, once per vote. Replacing that text with "status_flag":"end" gives the same two votes, ids, options and counts, with only the status changed. That keeps the two payloads from drifting apart if someone later edits an option title or a count in VOTES. The vote handler probably refuses any vote whose status_flag is not 'ing' with the configured 'closed' payload. That is the only reading under which the 'closed' key in the configuration means anything, but it is still an inference about the server and not something these lines show.

For start(), the choice is between a second, near-identical route list for the closed test and one list with the vote route's source as a parameter. I take the parameter. The existing start() keeps its signature and delegates with "vote/votes", so all four current tests build exactly the server they build today. The one difference is one extra route, vote/closed, which they never request. The new start(String) writes the given route name into the vote handler's 'from' field. It goes in through plain string concatenation inside the single-quoted text that j() then converts. The route names contain no apostrophes, so the conversion stays safe.

The closed-vote test then opens vote 1 with start("vote/closed"). The page is built from the open data, so open() still finds the two radio rows. The test chooses the first option the same way the timer test does and sends. It waits for the toast text 投票已结束, and asserts that the result layout is still GONE and the send button is still enabled. These are the same expectations the wrong-code test holds after a refusal. I also assert that the option layout still has children, because a refusal that wiped the options would leave the user with nothing to retry. Under the present start() the same clicks would succeed. The server would count option 11 from 3 to 4 and the results would show. So this case cannot be written without the new route.

The second gap is the multi-choice vote. Vote 2 declares min_option '1' and max_option '2'. The only test on it checks one box, so the path where the page collects more than one checked option and sends them together never runs. If the page sent only the first checked box, or only the last one, every current test would still pass. Checking both rows and sending with the right code should raise option 21 from 1 to 2 and option 22 from 1 to 2. Both result rows then read 2票. Today the nearest case, the wrong-code test, ends with 2票 and 1票. That is exactly the difference that shows whether the second choice was sent.

Checking a box needs the long cast chain the wrong-code test spells out inline: the row, its inner layout as the second child, and the check box as that layout's second child. With two more uses coming, I move that chain into a small private helper that takes the activity and a row index. The wrong-code test then reads check(vote, 0), and its explanatory comment about the layout structure moves to the helper, where it stays true. The helper is private and static like sendWithCode, so nothing outside the class sees it.

While working in the wrong-code test I sharpen its ending. After the matching code it checks the two counts but never checks that the send area is hidden. The single-choice test does check that votesubmitLl goes GONE once results show, and the same should hold after a vote sent through the code dialog. Adding that assertion loosens nothing. It only checks one more outcome the page already promises.

The multi-choice test also folds in the timer check for the code-dialog path. The existing timer test only sends vote 1, whose bars are drawn straight from the vote route's answer. For vote 2 the bars are drawn after a dialog and a second request, and there are two chosen rows. I take the snapshot with timers() before open(), as the existing test does, so any Timer thread the page starts counts as new. After the results appear I wait until every live Timer thread is one that existed before, then assert it once more. If the bars of a dialog-sent vote kept a timer running, this would hang until waitFor gives up and fail, instead of leaking into the next test.

For edge cases, waiting only on the child count in the multi-choice test would be too weak. The rows could appear with stale counts before the server's answer is applied. So the wait condition requires both rows to read 2票, and the assertions then repeat the values. In the closed test, the toast is the only signal that the answer arrived, so the wait is on the exact text. Because toast() returns an empty string before any toast exists, polling it cannot throw. tearDown already closes the page and stops the server for both new tests, since they go through the same screen and server fields.

Nothing other tests use changes. j(), timers(), toast(), count() and options() keep their signatures and behaviour, and VOTES keeps its value, so the list tests that reuse j() and timers() and the image viewer test that reads toast() behave as before. The new constant is an addition beside VOTES. The header comment has to name the two new cases, so it stays an accurate summary of what the class exercises.

As concrete values: with the present routes, sending option 11 on vote 1 gives results 4票 and 2票. With start("vote/closed"), the same send gives no results and the toast 投票已结束. Checking both boxes on vote 2 and sending 6381 gives 2票 and 2票, where checking only the first gives 2票 and 1票.

@@ -2,9 +2,10 @@
  * Exercises the vote page against a local content server holding two votes. Choosing an option and
  * sending raises its count in the results, and sending with nothing chosen shows a message. A vote
  * that goes through a code dialog is refused with a wrong code and counted with the right one, and
- * the result bars leave no Timer thread behind. start() sets up the routes, open() builds the page
- * for a vote id and waits for its options, and the static helpers read results and toasts;
- * VoteListTest reuses j() and timers().
+ * choosing both of its options counts both. A vote that the server holds as closed while the page
+ * still offers it is refused with the server's message. The result bars leave no Timer thread
+ * behind. start() sets up the routes, open() builds the page for a vote id and waits for its
+ * options, and the static helpers read results and toasts; VoteListTest reuses j() and timers().
  */
 package com.zenbefen.android.factory;
 
@@ -57,6 +58,12 @@
             + "'options':[{'id':'21','title':'公交站台','total':1},{'id':'22','title':'停车场','total':1}]}]");
 
     /**
+     * The same two votes as the server holds them once they have ended. The detail route still
+     * serves VOTES, so the page offers the vote while the vote route answers as for a closed one.
+     */
+    static final String CLOSED_VOTES = VOTES.replace("\"status_flag\":\"ing\"", "\"status_flag\":\"end\"");
+
+    /**
      * Fields let tearDown close the page and stop the server even after a failed assertion.
      */
     private ContentServer server;
@@ -106,10 +113,8 @@
     public void aVoteWithAWrongCodeIsRefusedAndTheRightCodeThenCounts() throws Exception {
         start();
         Activity vote = open("2");
-        // The first row's inner layout holds the check box as its second child; checking it
-        // chooses option 21, counted 1.
-        LinearLayout row = (LinearLayout) options(vote).getChildAt(0);
-        ((CheckBox) ((LinearLayout) row.getChildAt(1)).getChildAt(1)).performClick();
+        // Checking the first row chooses option 21, counted 1.
+        check(vote, 0);
 
         // A code that differs from the one the verifycode route holds must leave the results
         // hidden and the send button enabled for another try.
@@ -125,6 +130,52 @@
         waitFor(() -> results.getChildCount() == 2 && "2票".equals(count(results, 0)));
         assertEquals("2票", count(results, 0));
         assertEquals("1票", count(results, 1));
+        // The send area is hidden once the results show, as for a vote sent directly.
+        assertEquals(View.GONE, vote.findViewById(R.id.votesubmitLl).getVisibility());
+    }
+
+    @Test
+    public void bothOptionsOfTheTwoChoiceVoteAreCountedAndTheirBarsStop() throws Exception {
+        start();
+        // Taken before the page exists, as in the single-choice timer test.
+        Set<Thread> before = timers();
+        Activity vote = open("2");
+        // Vote 2 allows up to two options, so checking both rows chooses 21 and 22, each counted 1.
+        check(vote, 0);
+        check(vote, 1);
+        sendWithCode(vote, "6381");
+
+        LinearLayout results = (LinearLayout) vote.findViewById(R.id.vote_detail_result_layout);
+        // Each chosen option goes from 1 to 2, so both rows read 2票; with only one option sent
+        // the second row would stay at 1票.
+        waitFor(() -> results.getChildCount() == 2 && "2票".equals(count(results, 0))
+                && "2票".equals(count(results, 1)));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("2票", count(results, 0));
+        assertEquals("2票", count(results, 1));
+        assertEquals(View.GONE, vote.findViewById(R.id.votesubmitLl).getVisibility());
+
+        // The bars of a vote sent through the code dialog end their timers as well.
+        waitFor(() -> before.containsAll(timers()));
+        assertTrue(before.containsAll(timers()));
+    }
+
+    @Test
+    public void aVoteClosedWhileThePageIsOpenIsRefusedWithTheServersMessage() throws Exception {
+        // The page is built from the open votes, but the vote route counts against the closed ones.
+        start("vote/closed");
+        Activity vote = open("1");
+        MyRadioGroup group = (MyRadioGroup) options(vote).getChildAt(0);
+        group.findRadioButton((ViewGroup) group.getChildAt(0)).performClick();
+        vote.findViewById(R.id.voteSubmit).performClick();
+
+        // The refusal must leave the results hidden, the options in place and the send button
+        // enabled, as after a wrong code.
+        waitFor(() -> "投票已结束".equals(toast()));
+        assertEquals("投票已结束", toast());
+        assertEquals(View.GONE, vote.findViewById(R.id.vote_detail_result_layout).getVisibility());
+        assertTrue(options(vote).getChildCount() > 0);
+        assertTrue(vote.findViewById(R.id.voteSubmit).isEnabled());
     }
 
     @Test
@@ -158,6 +209,13 @@
         return timers;
     }
 
+    /** Checks the box of the given option row on a vote whose options are check boxes. */
+    private static void check(Activity vote, int row) {
+        // The row's inner layout holds the check box as its second child.
+        LinearLayout line = (LinearLayout) options(vote).getChildAt(row);
+        ((CheckBox) ((LinearLayout) line.getChildAt(1)).getChildAt(1)).performClick();
+    }
+
     private static void sendWithCode(Activity vote, String typed) throws InterruptedException {
         // The dialog from before the click is kept so that a new one can be told apart from a
         // dialog left by an earlier send.
@@ -172,11 +230,19 @@
     }
 
     private void start() throws Exception {
+        start("vote/votes");
+    }
+
+    /**
+     * Starts the server with the vote route counting against the votes held under the given
+     * route, while the detail route always serves the open ones.
+     */
+    private void start(String countedFrom) throws Exception {
         // Routes are given as name and payload pairs. vote/vote is configured with the closed and
         // wrong-code errors and reads its codes from vote/verifycode.
-        server = TestSupport.startServer("vote/votes", VOTES,
+        server = TestSupport.startServer("vote/votes", VOTES, "vote/closed", CLOSED_VOTES,
                 "vote/detail", j("{'handler':'list','from':'vote/votes'}"),
-                "vote/vote", j("{'handler':'vote','from':'vote/votes','codes':'vote/verifycode',"
+                "vote/vote", j("{'handler':'vote','from':'" + countedFrom + "','codes':'vote/verifycode',"
                         + "'closed':{'ErrorCode':'VOTE_CLOSED','ErrorText':'投票已结束'},"
                         + "'wrong_code':{'ErrorCode':'VERIFY_CODE_ERROR','ErrorText':'验证码错误'}}"),
                 "vote/verifycode", j("[{'type':'2','session_id':'vs-2','code':'6381','img':''}]"));
